CList loses track of the selected row. Once a screen installs its own row click handler with SetListClickListener, CList's own click handling is switched off, so GetSelectItem keeps returning whatever was clicked before. This also silences onItemClick overrides such as the one in CGameInfoViewList. Removing rows or clearing the list leaves the old selection in place, even when that row is gone. There is also no way to ask which position is selected, or to set or clear the selection from code. The selection should follow clicks whether or not a custom handler is installed. It should follow inserts and removals, and it should be readable and settable by position.

Today CList registers itself as the ListView's OnItemClickListener in initGUI, and its onItemClick writes the clicked row into m_SelItem. That single field is all the selection state there is. GetSelectItem returns it, and nothing else in the class ever clears or adjusts it.

The first weakness is in SetListClickListener. It stores the caller's listener in m_parentOnItemClickListener, and then calls m_list.setOnItemClickListener with that listener. That throws CList out as the ListView's handler. From then on onItemClick never runs, so m_SelItem freezes at its last value. This also hits the subclass: CGameInfoViewList overrides onItemClick and calls super.onItemClick. If anyone installs a parent listener on that list, the override stops running. The class header, the initGUI comment and the SetListClickListener comment already admit this behaviour, which tells me it is a known trap and not a design goal.

The second weakness is that the selection ignores edits to the backing list. remove(idx) drops the element from m_arItem and notifies the adapter, but m_SelItem still points at the removed object. RemoveAll clears m_arItem and rebinds the adapter, and GetSelectItem keeps returning an item that is no longer in the list.

Take the list A, B, C, D, where the user clicks C at position 2. Today GetSelectItem gives C. After remove(2), GetSelectItem still gives C although C is gone, and after RemoveAll it still gives C. After remove(0), C is correctly still the selection, but it now sits at position 1. Since no position is kept anywhere, a caller has no way to learn that.

My plan is to keep CList as the ListView's one and only item click handler, and to make it forward to the parent listener instead of being replaced by it. onItemClick records the position and the item, then calls m_parentOnItemClickListener.onItemClick with the same parent, view, position and id when a listener is set. A caller that installed a listener still receives exactly the callbacks it got before, with the same arguments. In addition, the selection is now kept up to date, and overrides of onItemClick in subclasses keep working because the ListView always calls CList. CGameInfoViewList calls super.onItemClick, so it reaches the forwarding too.

I also considered keeping the replacement and wrapping the parent listener in an anonymous listener that updates the selection first. That would bypass any subclass override of onItemClick, which is the very hook CGameInfoViewList uses. Forwarding from onItemClick is simpler, and it keeps the class's existing entry point as the single place where a click lands.

For the position I add an int field, m_nSelPos, with -1 meaning no selection. The class already uses -1 that way: GetCount and addList return -1 for the not-created case. m_SelItem stays as the object reference, because GetSelectItem is public and callers rely on it returning the item itself.

The edits to the list then keep the two fields consistent. In remove, the adjustment goes after m_arItem.remove(idx). The index overload throws IndexOutOfBoundsException for a bad idx, and placing the adjustment after it means a failed call leaves the selection untouched. If idx equals the selected position, the selection is cleared. If idx is below it, the position moves down by one and the item reference stays. If idx is above it, nothing changes.

In addList(index, obj) the same reasoning applies to inserts. After m_arItem.add(index, obj) succeeds, an insert at or before the selected position pushes the selected row one step down, so m_nSelPos grows by one. With no selection, m_nSelPos is -1 and every valid index is at least 0, so the condition index <= m_nSelPos never fires. The plain addList(obj) appends at the end and cannot move an existing row, so it needs nothing. RemoveAll clears the selection before it rebinds the adapter.

On the reading side I add GetSelectIndex, which returns m_nSelPos. I also add SetSelectIndex, which selects a row from code. It returns false and clears the selection for an index outside 0 to size minus one. Otherwise it sets both fields from m_arItem and calls m_list.setSelection so the row is brought into view. ClearSelect resets both fields. SetSelectIndex takes its item from m_arItem.get rather than from m_list.getItemAtPosition. The adapter's getItem reads the same list and no header views are ever added to m_list, so both give the same object for the same position. GetSelectItem1 stays as it is, since it reports the ListView's own focus selection, which is a different notion.

One edge case comes with the forwarding. A caller could pass this CList itself, or a subclass instance, to SetListClickListener. Before, that just re-registered the same handler. With forwarding, onItemClick would call itself without end. So when _lis == this, I store null as the parent listener, because CList already handles the click. The existing null check with its error message stays as it is.

Now redo the example with the new code. Clicking C in A, B, C, D gives position 2 and item C. remove(0) then gives position 1 and item C. remove(1) after that clears to -1 and null. Starting again from C selected, addList(0, X) returns 4, as before, since the comment there still holds. The selection moves to position 3 and stays on C. RemoveAll gives -1 and null. With a parent listener installed, clicking B calls the listener with position 1, just as it does today, and GetSelectItem now returns B instead of the stale value.

The behaviour a caller will notice is this. GetSelectItem now returns null after the selected row is removed or the list is cleared, where it used to return the stale object. GetSelectItem also keeps updating after SetListClickListener, and subclass onItemClick overrides keep running once a parent listener is set. Everything else stays the same: return values of addList and GetCount, the exceptions from bad indices, and the printed messages. The class header, the m_SelItem field comment, the initGUI comment and the SetListClickListener comment all describe the old behaviour, so each needs rewriting.

A test should pin down several cases. A click with a parent listener set must reach both the listener and the selection. Removing below, at and above the selection must shift, clear or leave it. An insert at the selected index must shift it, while an append must not. SetSelectIndex with -1 or with size must return false and clear. Passing the list itself to SetListClickListener must not recurse.

@@ -2,10 +2,11 @@
  * Wraps one ListView that fills this layout and keeps its rows in m_arItem, an ArrayList that the
  * inner MultiAdapter reads directly for its count and items. addList, remove and RemoveAll change
  * m_arItem and then either rebind the adapter or notify it, so the ListView refreshes. A row click
- * normally reaches onItemClick, which stores the clicked item for GetSelectItem.
- * SetListClickListener replaces that handler on the ListView, and after that m_SelItem is no
- * longer updated. Touch listeners can be swapped on the ListView itself or attached to each row
- * view as getView returns it.
+ * always reaches onItemClick, which stores the clicked position and item for GetSelectIndex and
+ * GetSelectItem and then forwards the click to a listener given to SetListClickListener. The
+ * selection follows rows inserted with addList(index, obj) and rows removed with remove, and is
+ * cleared by RemoveAll or when the selected row itself is removed. Touch listeners can be
+ * swapped on the ListView itself or attached to each row view as getView returns it.
  */
 package game.xboard.common;
 
@@ -36,10 +37,15 @@
 	protected View m_selView = null;		// 선택된 View
 	protected ListView m_list = null;
 	/**
-	 * Set only by onItemClick from the clicked position, and it keeps its last value after rows
-	 * are removed.
+	 * Set by onItemClick or SetSelectIndex, and cleared when the selected row is removed or the
+	 * list is emptied.
 	 */
 	protected Object m_SelItem = null;		// List 선택된 item
+	/**
+	 * Position of m_SelItem in m_arItem, or -1 when nothing is selected. Kept in step with
+	 * inserts and removals so it always points at m_SelItem.
+	 */
+	protected int m_nSelPos = -1;			// List 선택된 위치
 	protected ArrayList<Object> m_arItem = null;
 	protected MultiAdapter m_Adapter = null;
 
@@ -78,8 +84,8 @@
 		
 		m_list.setDivider(new ColorDrawable(0x50ababab));
 		m_list.setDividerHeight(1);
-		// Registering this as the item click listener is what fills m_SelItem; a later
-		// SetListClickListener overrides it.
+		// This stays the item click listener for the life of the list; SetListClickListener only
+		// adds a parent listener that onItemClick forwards to after recording the selection.
 		m_list.setOnItemClickListener(this);
     	m_list.setOnTouchListener(this);
     	addView(m_list);
@@ -97,6 +103,8 @@
 			return ;
 		}
 		m_arItem.clear();					
+		// Nothing is left to be selected.
+		ClearSelect();
 		// Setting the adapter again makes the ListView rebuild its rows from the now empty array.
 		m_list.setAdapter(m_Adapter);
 	}
@@ -110,6 +118,13 @@
 		// Uses the index overload of ArrayList.remove, which throws IndexOutOfBoundsException when
 		// idx is outside 0 to size minus one.
 		m_arItem.remove(idx);					
+		// Keep the selection on the same row: drop it when that row is gone, shift it down when
+		// a row before it was removed.
+		if (m_nSelPos == idx) {
+			ClearSelect();
+		} else if (idx < m_nSelPos) {
+			m_nSelPos--;
+		}
 		m_Adapter.notifyDataSetChanged();
 	}
 
@@ -143,10 +158,14 @@
     		System.out.println("CList:SetListBtnListener Set Error");
     		return ;
     	}
+    	if (_lis == this) {
+    		// This list already handles its own clicks; forwarding to itself would never end.
+    		m_parentOnItemClickListener = null;
+    		return ;
+    	}
+    	// The ListView keeps calling this CList, so the selection is still recorded and
+    	// onItemClick forwards every click to _lis with the same arguments.
     	m_parentOnItemClickListener = _lis;
- 		// Replaces this CList as the ListView's item click handler, so onItemClick stops running
- 		// and GetSelectItem keeps its old value.
- 		m_list.setOnItemClickListener(m_parentOnItemClickListener);
 	}
     public void SetListTouchListener(OnTouchListener _lis)
     {
@@ -170,6 +189,34 @@
   	public Object GetSelectItem()
   	{
   		return m_SelItem;
+  	}
+  	// 선택된 아이템의 위치, 선택이 없으면 -1
+  	public int GetSelectIndex()
+  	{
+  		return m_nSelPos;
+  	}
+  	// 코드에서 선택할 위치를 지정한다. 범위를 벗어나면 선택을 해제하고 false를 돌려준다.
+  	public boolean SetSelectIndex(int idx)
+  	{
+  		if (m_arItem == null || m_list == null) {
+  			System.out.println("CList::SetSelectIndex - No Create Start");
+  			return false;
+  		}
+  		if (idx < 0 || idx >= m_arItem.size()) {
+  			ClearSelect();
+  			return false;
+  		}
+  		m_nSelPos = idx;
+  		m_SelItem = m_arItem.get(idx);
+  		// Bring the selected row into view.
+  		m_list.setSelection(idx);
+  		return true;
+  	}
+  	// 선택 해제
+  	public void ClearSelect()
+  	{
+  		m_nSelPos = -1;
+  		m_SelItem = null;
   	}
   	public Object GetSelectItem1()
   	{
@@ -202,6 +249,10 @@
     	}
 		
 		m_arItem.add(index, obj);
+		// An insert at or before the selected row pushes that row one position down.
+		if (m_nSelPos >= 0 && index <= m_nSelPos) {
+			m_nSelPos++;
+		}
 		m_list.setAdapter(m_Adapter);
 		
 		// This is still the last index, not index: adding at 0 into a list of 3 returns 3 while
@@ -214,7 +265,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// 어댑터뷰에서 리스트를 선택했을때,
     	
-    	m_SelItem = m_list.getItemAtPosition(position); 	
+    	m_nSelPos = position;
+    	m_SelItem = m_list.getItemAtPosition(position);
+    	// Hand the click on to the listener given to SetListClickListener, unchanged.
+    	if (m_parentOnItemClickListener != null) {
+    		m_parentOnItemClickListener.onItemClick(parent, view, position, id);
+    	}
     }
 
     public boolean onTouch(View v, MotionEvent event) {
